The execution record cannot represent an execution that nobody called. A row whose CALLER_EXECUTION_ID is NULL fails to load, because the value is held as a primitive. A new record with no caller quietly stores 0. Nothing in the class says what 0 means, or tells code whether a caller exists. The caller id and the caller object type can also drift apart, since they are set separately. The record should load both NULL and 0 as "no caller" and let code ask whether a caller exists. It should set or clear the caller id and type together, without changing what is written for existing callers.

Today the entity maps CALLER_EXECUTION_ID onto a primitive int, and its own comment admits the two consequences. An instance with no caller writes 0, and a NULL in that column cannot be loaded. The mapping annotations sit on the fields, so Hibernate uses field access. Loading a NULL into an int field makes it fail when it hydrates the row, and any query that touches such a row breaks. A top-level execution that nothing started is the normal case for a data object run directly, so a missing caller is not an exotic value. A script, an older writer or a manual fix could put one there.

The second weakness is that "no caller" has no name. Everything that wants to know whether an execution was started by another one has to compare getCallerExecutionId() against 0 itself. It also has to know that 0 is the convention, which the code only says in a comment about a limitation. The caller is also really a pair, an execution id plus the type of the object that owns that execution. setCallerExecutionId and setCallerObjectType are independent setters, so nothing stops a record from carrying a type with no id, or an id with a stale type left over.

I want to fix the loading problem without changing what gets written. The service creates a fresh DataObjectExecutionEO, fills it in and hands it to session.merge, then reads back getDoExecutionId(). Existing rows that were written without a caller hold 0, and reports or queries elsewhere probably filter on CALLER_EXECUTION_ID = 0. If I simply switched the field to Integer and let it default to null, every new caller-less execution would start writing NULL. That quietly changes the stored convention those readers may depend on. So the field becomes an Integer, which Hibernate can set to null on load, but it starts at a named constant, NO_CALLER, equal to 0. A new instance that never has a caller set still writes 0, exactly as now.

The public getter keeps its signature, returning int. Callers of getCallerExecutionId() keep compiling and keep getting the same values for every row that loads today. For the rows that could not load before, those holding NULL, it returns NO_CALLER. The lenient reading belongs in the getter rather than in a separate nullable accessor. Code outside then never has to deal with two spellings of "no caller", and the entity alone knows that NULL and 0 mean the same thing. The existing setCallerExecutionId(int) also stays as it is, and an int assigns to the Integer field by autoboxing.

On top of that I add the small vocabulary the record lacks. hasCaller() answers the question everyone currently answers by comparing with 0. It goes through the getter, so NULL and 0 both give false. setCaller(int, String) records the id and the object type in one step and refuses combinations that make no sense. An id equal to NO_CALLER is rejected with an IllegalArgumentException pointing at clearCaller(), because passing 0 there would record a caller that is not one. A null object type is rejected too, because a caller without a type cannot be resolved. clearCaller() puts the id back to NO_CALLER and the type to null, the same state a new instance has. isCalledBy(int, String) tells whether the record points at a given caller, and it is false whenever there is no caller at all.

I considered validating inside the existing setters instead, making setCallerExecutionId reject 0 or making setCallerObjectType require an id. That would break callers that legitimately set 0 today, or that set the two fields in either order, so those setters keep their plain behaviour. The paired method is an option for code that wants consistency, not a new rule imposed on existing code. I also considered leaving the field an int and adding only hasCaller(). That names the convention but leaves the NULL row unloadable, which is the more serious half of the problem.

Take two examples. A row holds DO_EXECUTION_ID 17 and a NULL CALLER_EXECUTION_ID. Under the present lines Hibernate cannot put NULL into the int field, and loading that row fails. Under the new lines the field loads as null, getCallerExecutionId() returns 0 and hasCaller() returns false. If that entity is merged back unchanged, the field is still null and the column stays NULL. Nothing rewrites old data behind anyone's back.

In the other example a new execution is built by the executor without touching the caller. Today it writes 0 and a null type. With the change the field starts at NO_CALLER, so it still writes 0 and a null type. Suppose instead code calls setCaller(42, "WORKFLOW"), with the string only standing for whatever type the caller uses. The record then writes 42 and that type. hasCaller() is true, isCalledBy(42, "WORKFLOW") is true, and isCalledBy(42, null) is false. After clearCaller() it is back to 0 and null, and hasCaller() is false.

A few edge cases need thought. A negative id passed to setCaller is accepted. The sequence-backed ids are probably positive, but the class does not enforce that anywhere else, and I don't want to invent a rule the rest of the schema does not state. isCalledBy compares types with equals and treats two nulls as equal. That only matters if the id matches, and hasCaller() is checked first, so a caller-less record never matches anything. The static constant is not persisted, because static fields are ignored by the mapping. The entity is joined-inheritance, so subclasses inherit these methods without change.

Comments have to follow the code. The note on the field currently says a NULL cannot be loaded, which stops being true, so it now describes the Integer field and the NO_CALLER default. The class header gains a sentence on how a missing caller is stored and which methods keep the two caller columns consistent. The getter and the plain setter get short notes on how they relate to the new methods. The caller object type field gets a note that it only means something when there is a caller.

Tests should pin down the behaviour. A freshly constructed entity reports getCallerExecutionId() == 0 and hasCaller() == false. An entity whose field is null, as Hibernate leaves it for a NULL column, reports the same. setCaller stores both values and throws IllegalArgumentException for id 0 and for a null type, leaving the previous state untouched in those cases. clearCaller resets both fields. isCalledBy distinguishes matching ids with different types. An integration test against the real table should load a row with NULL in CALLER_EXECUTION_ID and merge a caller-less new entity, then check that the column holds 0.

@@ -2,7 +2,9 @@
  * A Hibernate entity for XTR_DO_EXECUTIONS that records one execution of a data object: the CDC
  * timestamp used, the last execution time as text, the sync mode, and the execution and object
  * type of its caller. The links to the data object and to the caller are plain int columns, so no
- * related entity is loaded.
+ * related entity is loaded. An execution with no caller keeps NO_CALLER in CALLER_EXECUTION_ID
+ * (older rows may hold NULL instead) and no caller object type; hasCaller, setCaller and
+ * clearCaller keep the two caller columns consistent.
  */
 package com.evravan.appextract.dataobject.entity;
 
@@ -25,6 +27,11 @@
 @Table(name = "XTR_DO_EXECUTIONS")
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DataObjectExecutionEO extends AppDataEO implements NonObfuscator {
+	/**
+	 * The CALLER_EXECUTION_ID written for an execution that was not started by another one.
+	 */
+	public static final int NO_CALLER = 0;
+
 	/**
 	 * The key is drawn from DO_EXECUTION_ID_SEQ and reads 0 until the entity is persisted.
 	 */
@@ -51,12 +58,15 @@
 	private String dataSyncMode;
 
 	/**
-	 * A primitive int, so an instance with no caller set writes 0, and a NULL in this column
-	 * cannot be loaded.
+	 * Held as an Integer so that a NULL in this column loads as "no caller". A new instance starts
+	 * at NO_CALLER, so an execution with no caller set still writes 0.
 	 */
 	@Column(name = "CALLER_EXECUTION_ID")
-	private int callerExecutionId;
+	private Integer callerExecutionId = NO_CALLER;
 	
+	/**
+	 * Only meaningful when hasCaller() is true; clearCaller() resets it to null.
+	 */
 	@Column(name = "CALLER_OBJECT_TYPE")
 	private String callerObjectType;
 	
@@ -100,10 +110,17 @@
 		this.dataSyncMode = dataSyncMode;
 	}
 	
+	/**
+	 * Returns the execution id of the caller, or NO_CALLER when none is recorded, including rows
+	 * that hold NULL in CALLER_EXECUTION_ID.
+	 */
 	public int getCallerExecutionId() {
-			return callerExecutionId;
+		return callerExecutionId == null ? NO_CALLER : callerExecutionId.intValue();
 	}
 
+	/**
+	 * Sets only the caller's execution id; setCaller sets the id and the object type together.
+	 */
 	public void setCallerExecutionId(int callerExecutionId) {
 		this.callerExecutionId = callerExecutionId;
 	}
@@ -115,4 +132,43 @@
 	public void setCallerObjectType(String callerObjectType) {
 		this.callerObjectType = callerObjectType;
 	}	
+
+	/**
+	 * Tells whether this execution was started by another one. NULL and NO_CALLER both mean no.
+	 */
+	public boolean hasCaller() {
+		return getCallerExecutionId() != NO_CALLER;
+	}
+
+	/**
+	 * Records the caller's execution id and object type in one step.
+	 */
+	public void setCaller(int callerExecutionId, String callerObjectType) {
+		if (callerExecutionId == NO_CALLER) {
+			throw new IllegalArgumentException("Use clearCaller() to record an execution without a caller");
+		}
+		if (callerObjectType == null) {
+			throw new IllegalArgumentException("Caller object type is required when a caller execution id is set");
+		}
+		this.callerExecutionId = callerExecutionId;
+		this.callerObjectType = callerObjectType;
+	}
+
+	/**
+	 * Marks this execution as having no caller, as a new instance has.
+	 */
+	public void clearCaller() {
+		this.callerExecutionId = NO_CALLER;
+		this.callerObjectType = null;
+	}
+
+	/**
+	 * Tells whether this execution was started by the given caller execution and object type.
+	 */
+	public boolean isCalledBy(int callerExecutionId, String callerObjectType) {
+		if (!hasCaller() || getCallerExecutionId() != callerExecutionId) {
+			return false;
+		}
+		return callerObjectType == null ? this.callerObjectType == null : callerObjectType.equals(this.callerObjectType);
+	}
 }
